The two directory copiers give no sign of failure. Every copy error is printed and swallowed, so a caller cannot tell whether an export or import actually worked. Worse, the target is truncated before the copy starts, so a failed copy destroys any earlier file of the same name. Copying a directory onto itself empties the files. The import side also silently copies nothing when its destination directory does not exist yet. Both copiers should create the destination when needed, never leave a half-written or emptied file behind, and tell the caller whether every matching file was copied.

The export and import entry points both build a list of matching files with getFileList and then hand each source/target pair to copyTransfer. copyTransfer opens a FileInputStream on the source and a FileOutputStream directly on the final target. It makes one transferTo call from position 0 for src.size() bytes, closes both channels, and catches every Exception only to print it. It returns nothing. So execExportFile and execImportFile are void, and a caller that runs an export has no way to learn that half the files never arrived.

That silence hides three separate harms, all rooted in the same copy routine. The first is that opening the FileOutputStream truncates the target immediately. If reading the source then fails, the earlier good copy of that file is already gone and a short or empty file sits in its place. The second is that transferTo is documented as possibly moving fewer bytes than requested. A single call with no check of its return value can therefore leave a short file while looking successful. The third is that the channels are closed only on the success path, so an exception after opening leaks both streams.

There is also a sharp edge when the source and target are the same file, for example an import whose dstdir equals dirpath. The source channel is opened first and then FileOutputStream truncates that same file. src.size() then reads 0 and nothing is transferred. Under the present lines, importing /d into /d with exts {"csv"} turns a 1,000-byte /d/a.csv into a 0-byte /d/a.csv.

The import entry point has its own gap. Its comment says plainly that it does not create dstdir. When the directory is missing, every FileOutputStream throws FileNotFoundException, copyTransfer prints it, and the method returns normally. Export guards this with `!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()`, but that check lets a regular file of the destination's name through. The loop then runs and every copy fails quietly again.

I want copyTransfer to write into a temporary file beside the target, named after the target with a ".part" suffix. Only after every byte is written is that file renamed over the target. A failure at any stage then leaves the previous target exactly as it was, and the temporary file is deleted. The same-file case becomes harmless too: the source is read into a.csv.part and a.csv is only replaced by a byte-identical copy. I considered keeping the direct write and deleting the target on failure. That still loses the earlier file, which is the part that matters most for a backup-style export, so the temporary-file route is the right one.

The transfer becomes a loop. It calls transferTo(pos, size - pos, dst) and advances pos by what was returned, until pos reaches size. If a call returns 0 or less while bytes remain, the loop stops rather than spinning, for instance when the source shrank underneath us. The copy counts as good only when pos equals size. I also call force(true) on the destination channel before closing, so "copied" means the bytes are on storage, not just in a buffer. Closing moves into a finally block for both streams. A failure to close the output stream marks the copy as failed, because buffered data may not have reached the file. A failure to close the input stream is only printed.

The rename needs care. On Android, File.renameTo replaces an existing target, but not every JVM that might run the tests does. So a small helper first tries the plain rename. If that refuses, it deletes the existing target and tries once more. If the old target cannot be deleted, the rename is reported as failed and the temporary file is cleaned up, so the old target survives. copyTransfer then returns a boolean, and the stack-trace printing stays as the file's existing error style.

Both entry points share one loop: take each path, build the target as the destination's absolute path plus "/" plus the source file name, and copy. I fold that into one private helper that takes the list and a destination File. It logs each failed pair with Log.d and keeps going with the rest, as the current loops do. It returns true only when every copy succeeded. An empty list gives true, since nothing that should have been copied was missed. For import the target becomes new File(dstdir).getAbsolutePath() + "/" + name instead of dstdir + "/" + name. That names the same file, because a relative dstdir resolves against the same working directory either way.

Directory preparation is also shared. A second helper returns true when the directory already is one. It returns false when something that is not a directory already stands at that path. Otherwise it calls mkdirs and accepts isDirectory() afterwards as well, in case another process created the directory in between. Export keeps its "failed to create directory" log line under the "execExportData" tag. Import gains the same line under "execImportData". Both now return false at that point without copying.

The public signatures change from void to boolean and nothing else. Existing callers invoke execExportFile and execImportFile as plain statements and ignore any result. They still compile and still get the files copied. What they newly get is that import creates a missing destination directory, and that both methods refuse early when the destination path is occupied by a regular file. The method comments and the class header describe the old direct-write, no-create behaviour, so they need rewriting to match.

Take an example export. /src holds a.csv with 1,000 bytes and b.txt, exts is {"csv", "txt"}, and /out already holds an older a.csv with 500 bytes. Suppose reading b.txt fails partway. Today /out/b.txt is left truncated, the error is printed, and the call returns with no indication. With the new lines, /out/a.csv is replaced by the complete 1,000-byte copy. /out/b.txt.part is deleted and any earlier /out/b.txt stays untouched. The failure is logged, and the method returns false.

Now take an import from /out into a missing /back with exts {"csv"}. Today nothing is copied and no caller can know. With the new lines, /back is created, /back/a.csv is written through /back/a.csv.part, and the call returns true.

Edge cases worth noting: a ".part" file left by a crashed earlier run is simply overwritten by the next attempt. Because the file list is built before any copy, a temporary file created in the source directory during a same-directory copy is never picked up as a source. ReadCSV, WriteCSV and the backup rotation do not touch copyTransfer and are unaffected.

A test should pin down several things. Export and import return true when all files copy. Import into a missing directory creates it and copies the files. A destination path that is a regular file yields false with nothing copied. Importing a directory onto itself leaves each file's content and length unchanged. After a successful run, no ".part" file remains in the destination.

@@ -1,8 +1,10 @@
 /*
  * Copies files with matching extensions between directories, and moves rows between an SQLite
  * database and a CSV file through a CsvHandler. Both file copiers build their list with
- * getFileList, which matches the text after the last dot, then copy each file by channel transfer
- * under the same file name. ReadCSV clears the handler's table before reading, inserts each line,
+ * getFileList, which matches the text after the last dot, then copy each file under the same file
+ * name, creating the destination directory when absent. Each copy goes through a temporary file
+ * that replaces the target only once complete, and both copiers report whether every file was
+ * copied. ReadCSV clears the handler's table before reading, inserts each line,
  * and gathers the key/value pairs the handler returns. WriteCSV first shifts the numbered backups
  * up by one and renames the current file to .bak01, then rewrites the file from the handler's
  * cursor.
@@ -35,68 +37,140 @@
 		//フォルダをサーチして指定拡張子のファイルをディレクトリにコピーする
 		//srcdir=srouce dir
 		//mediaStorageDir=dest dir
-		public static void execExportFile(String srcdir , File mediaStorageDir, String[] exts) {
-			// Creates the destination directory when it is absent. If that fails, only a log line
-			// is written and nothing is copied. Each target path is the destination's absolute
-			// path plus the source file name, so an existing file of that name is truncated and
-			// replaced by FileOutputStream.
-			String srcname;
-			String dstname;
+		public static boolean execExportFile(String srcdir , File mediaStorageDir, String[] exts) {
+			// Creates the destination directory when it is absent. If that fails, or a regular
+			// file stands at that path, a log line is written, nothing is copied and false is
+			// returned. Each target path is the destination's absolute path plus the source file
+			// name; an existing file of that name is replaced only once the new copy is complete.
+			// Returns true only when every matching file was copied.
 			List<String> mFileList;		//ファイルリスト
 			
 			mFileList = getFileList(srcdir, exts);
 			
 			//存在しない場合は作成する
-			if( !mediaStorageDir.exists() && !mediaStorageDir.mkdirs() ){
+			if( !prepareDir(mediaStorageDir) ){
 
 				Log.d( "execExportData", "failed to create directory" );
-			}else {
-				int size = mFileList.size();
-				for (int i = 0; i < size; i++) {
-					srcname = mFileList.get(i);
-					File file = new File(srcname);
-					dstname = mediaStorageDir.getAbsolutePath() + "/" + file.getName();
-					copyTransfer(srcname, dstname);
-				}
-			}
+				return false;
+			}
+			return copyFileList(mFileList, mediaStorageDir);
 		}
 		
 		// ファイルをコピー
-		public static void execImportFile(String dirpath, String dstdir, String[] exts) {
-			// Unlike the export path, this does not create dstdir, so dstdir must already exist.
-			// Otherwise opening each target fails, and copyTransfer catches that and only prints
-			// it.
-			String srcname;
-			String dstname;
+		public static boolean execImportFile(String dirpath, String dstdir, String[] exts) {
+			// Creates dstdir when it is absent, as the export path does. If that fails, or a
+			// regular file stands at that path, a log line is written, nothing is copied and false
+			// is returned. Returns true only when every matching file was copied.
 			List<String> mFileList;		//ファイルリスト
 			
 			mFileList = getFileList(dirpath, exts);
 			
+			File dst = new File(dstdir);
+			if( !prepareDir(dst) ){
+				Log.d( "execImportData", "failed to create directory" );
+				return false;
+			}
+			return copyFileList(mFileList, dst);
+		}
+		
+		// ファイルのコピー（直接的なのでエラーが出やすい）
+		private static boolean copyTransfer(String in, String out) {
+			// Copies into a temporary file next to the target, then renames it over the target,
+			// so a failed copy leaves any earlier file of that name untouched. transferTo may move
+			// fewer bytes than asked, so it is repeated until the whole source has been written.
+			// Exceptions are printed; false is returned on any failure, after the temporary file
+			// has been removed.
+			File target = new File(out);
+			File tmp = new File(out + ".part");
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
+			boolean copied = false;
+			try {
+				fis = new FileInputStream(in);
+				fos = new FileOutputStream(tmp);
+				FileChannel src = fis.getChannel();
+				FileChannel dst = fos.getChannel();
+				long size = src.size();
+				long pos = 0;
+				while (pos < size) {
+					long n = src.transferTo(pos, size - pos, dst);
+					if (n <= 0) {
+						break;		//進まない場合は打ち切る
+					}
+					pos += n;
+				}
+				dst.force(true);
+				copied = (pos == size);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						copied = false;
+					}
+				}
+			}
+			if (copied) {
+				copied = replaceFile(tmp, target);
+			}
+			if (!copied && tmp.exists()) {
+				tmp.delete();
+			}
+			return copied;
+		}
+
+		// 一時ファイルを本来の名前に置き換える
+		private static boolean replaceFile(File tmp, File target) {
+			// renameTo replaces an existing target on Android; where a platform refuses, the old
+			// target is removed first and the rename is tried once more.
+			if (tmp.renameTo(target)) {
+				return true;
+			}
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return tmp.renameTo(target);
+		}
+
+		// コピー先ディレクトリの用意
+		private static boolean prepareDir(File dir) {
+			// True when dir is a directory, creating it and its parents if absent. A regular file
+			// of that name counts as failure, since nothing could be copied into it.
+			if (dir.isDirectory()) {
+				return true;
+			}
+			if (dir.exists()) {
+				return false;
+			}
+			return dir.mkdirs() || dir.isDirectory();
+		}
+
+		// リストのファイルをディレクトリにコピー
+		private static boolean copyFileList(List<String> mFileList, File dstdir) {
+			// Copies every listed file under its own name into dstdir and carries on past a
+			// failed file. Returns true only when every copy succeeded; an empty list gives true.
+			boolean allCopied = true;
 			int size = mFileList.size();
 			for (int i = 0; i < size; i++) {
-				srcname = mFileList.get(i);
+				String srcname = mFileList.get(i);
 				File file = new File(srcname);
-				dstname = dstdir + "/" + file.getName();
-				copyTransfer(srcname,dstname);
-			}
-		}
-		
-		// ファイルのコピー（直接的なのでエラーが出やすい）
-		private static void copyTransfer(String in, String out) {
-			// Copies the whole file in one transferTo call, from position 0 for src.size() bytes.
-			// Any exception is printed and swallowed, so the callers cannot tell whether a copy
-			// failed.
-			FileChannel src;
-			FileChannel dst;
-			try {
-				src = new FileInputStream(in).getChannel();
-				dst = new FileOutputStream(out).getChannel();
-				src.transferTo(0, src.size(), dst);
-				src.close();
-				dst.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				String dstname = dstdir.getAbsolutePath() + "/" + file.getName();
+				if (!copyTransfer(srcname, dstname)) {
+					Log.d( "copyFileList", "failed to copy " + srcname + " to " + dstname );
+					allCopied = false;
+				}
+			}
+			return allCopied;
 		}
 		
 		////////////指定拡張子ファイルリストの作成 /////////////
